Users who install the app from a Facebook ad or shared link lose the link's target on first launch. If the activity is started without a URI, routing finishes at once. The deferred App Link data fetched in onCreate arrives later, and today it is only logged, never acted on.

When the launching intent carries no URI, routing should wait a short, bounded time for deferred App Link data. If that data has a target URI, it should go through the same host and path routing as a normal link. With no data, or once the wait runs out, the activity finishes as it does today. Links that already carry a URI must route exactly as now.

Today onCreate asks the Facebook SDK for an inbound App Link target URL and only logs it. When there is none, it calls AppLinkData.fetchDeferredAppLinkData, and the completion handler also only logs what it receives. Routing happens in onResume through NavigateTargetPage, which reads getIntent().getData(). When the activity is opened with no URI, path is null and the method calls finish() straight away, without starting Splash. A deferred deep link can only show up in exactly that case: a fresh install opened from the launcher after tapping a link. So its target is fetched but always thrown away. The comment above the block even says nothing there affects routing.

The fix is to let the deferred result take part in routing when, and only when, the intent itself has nothing to route. If the intent carries a URI, behaviour must not change at all. The deferred fetch still runs in that case, as it does now, but its result stays a log line. That keeps every link that works today on its current path.

I considered having onCreate simply block on the deferred data. The SDK call is asynchronous and its callback comes in on a background thread, so that is not an option. The other shape the code suggests is to make NavigateTargetPage independent of where its URI comes from. Right now it reads intent.getData() six separate times. I will give it a Uri parameter instead. onResume passes getIntent().getData(), and the deferred path passes appLinkData.getTargetUri(). The host check for verify_email and access_code, the query parameter reads and the path tokenizing all then work on whichever URI is routed. The method is private, so the signature change affects nobody else. The debug log text "intent.getData() : " stays as it is, even though it may now print a deferred URI.

The waiting state is a single boolean, waitingForDeferredLink. onCreate sets it in the branch where targetUrl is null, to intent.getData() == null. That branch is the only place the deferred fetch happens. While the flag is set, onResume returns without routing. The completion handler computes the target URI on its own thread and then uses runOnUiThread to pass it to a new method, onDeferredLinkResolved. Because all routing and all flag changes then happen on the main thread, I do not need any locking.

The SDK normally calls back even on failure, but I do not want a blank activity sitting open if it never does. A Handler on the main looper posts a timeout runnable after DEFERRED_LINK_TIMEOUT_MS, set to 5000 ms. The runnable calls onDeferredLinkResolved(null). I post the timeout before starting the fetch. That way, if the SDK ever calls back synchronously, the callback's removeCallbacks cannot run before the timeout is posted. onDeferredLinkResolved returns at once unless the activity is still waiting and not finishing. Otherwise it clears the flag, removes the timeout and routes. So whichever of callback and timeout comes first wins, and the second does nothing.

A null URI goes through the unchanged start of NavigateTargetPage. path is null, so the method calls finish(), which is exactly today's result for a URI-less launch, only a little later. The comment on that check gets a note that this is also where a missing or timed-out deferred link ends.

Two lifecycle cases need covering. If the activity is destroyed while it is waiting, a late callback must not start Splash from a dead activity. onDestroy therefore clears the flag and removes the timeout, and onDeferredLinkResolved also checks isFinishing(). If the activity has a launch mode that delivers onNewIntent while it is waiting, a real link in that new intent should win over the pending lookup. onNewIntent calls setIntent, and if the new intent has data it cancels the wait. The following onResume then routes the new URI. If the new intent has no data, the wait simply continues.

Take as an example a first launch with no intent URI where the deferred target URI has the path "/a/b/match/42". Under the present lines, onResume sees a null path and finishes. Splash never starts and Statics.ClickedNotificationItem is untouched. Under the new lines, onResume returns early. When the callback delivers the URI, the tokens are a, b, match and 42, so navigateToMatch("42") runs, sets EventType "match" and MatchId "42", starts Splash and finishes.

A second example is a deferred target whose host is verify_email and whose query carries non-empty email and access_code values. It now reaches navigateToMoreInfo just as a direct link would. If either value is missing, it falls through to path routing as before.

For a normal launch with a URI such as ".../x/y/profile/7", nothing differs. waitingForDeferredLink is false, onResume calls NavigateTargetPage with the intent's URI, and navigateToProfile("7") runs. When the SDK reports an inbound App Link target URL, onCreate never enters the deferred branch, so the flag stays false and routing also goes ahead as today.

One behaviour a caller could notice is that a URI-less launch now stays open for up to the timeout before finishing. This activity has no layout, so that is a short invisible pause. I think it is an acceptable price for not losing install-time links. The timeout value sits in a single named constant, so it is easy to tune.

The header comment and the comment above the onCreate block both claim the deferred data only gets logged and that onResume alone routes. I will rewrite both. The onResume comment also gains a note about the early return. The Javadoc on NavigateTargetPage changes to say it routes a given URI rather than the intent URI.

The new code needs android.os.Handler and android.os.Looper, both part of the platform and imported next to Bundle. The only SDK call it adds is AppLinkData.getTargetUri, on the same class the file already uses.

A test should pin down several things. A URI-less launch followed by a deferred callback with "/a/b/match/42" ends with EventType "match" and MatchId "42". A URI-less launch whose callback delivers null, or whose timeout fires first, finishes without starting Splash. A callback that arrives after the timeout, or after onDestroy, does nothing. A launch that carries a URI ignores the deferred result and routes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming deep link by storing a target description in the shared static
- * Statics.ClickedNotificationItem and then starting Splash. onCreate only logs Facebook App Link
- * data. onResume runs the routing. The routing first tries host-based email links, then falls back
- * to path segments. Every routing branch ends by finishing this activity, either directly or
- * through a navigate method.
+ * Statics.ClickedNotificationItem and then starting Splash. onCreate logs Facebook App Link data
+ * and, when the launching intent carries no URI, waits for deferred App Link data so that a link
+ * followed before install still reaches its target. onResume routes the intent URI; a deferred
+ * target URI is routed from the deferred callback instead. The routing first tries host-based
+ * email links, then falls back to path segments. Every routing branch ends by finishing this
+ * activity, either directly or through a navigate method.
  */
 package wordsearch;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bolts.AppLinks;
@@ -25,6 +29,22 @@
 import java.util.StringTokenizer;
 
 public class ParseDeepLink extends Activity {
+
+    // How long routing waits for deferred App Link data when the launching intent has no URI.
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while routing is held back for deferred App Link data. The deferred callback and the
+    // timeout both clear it, so only the first of them routes.
+    private boolean waitingForDeferredLink = false;
+
+    private final Runnable deferredTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeferredLinkResolved(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +55,29 @@
         // Facebook AppLink bilgilerini ele alıyoruz...
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
         // An inbound App Link target URL is only logged. When there is none, deferred App Link
-        // data is fetched asynchronously and the callback only logs it, so nothing here affects
-        // routing.
+        // data is fetched asynchronously. If the launching intent also carries no URI, routing
+        // waits for that data, at most DEFERRED_LINK_TIMEOUT_MS, and then routes its target URI.
+        // Otherwise the callback only logs it.
         if (targetUrl != null) {
             Log.i("DPFACEBOOK", "App Link Target URL: " + targetUrl.toString());
         } else {
+            waitingForDeferredLink = intent.getData() == null;
+            if (waitingForDeferredLink) {
+                handler.postDelayed(deferredTimeout, DEFERRED_LINK_TIMEOUT_MS);
+            }
             AppLinkData.fetchDeferredAppLinkData(this.getApplicationContext(),
                     new AppLinkData.CompletionHandler() {
                         @Override
                         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                             Log.i("DPFACEBOOK", "appLinkData: " + (appLinkData==null ? "yok" : appLinkData.toString()));
+                            final Uri deferredUri = appLinkData != null ? appLinkData.getTargetUri() : null;
+                            // The callback runs off the main thread, so routing is posted back to it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeferredLinkResolved(deferredUri);
+                                }
+                            });
                         }
                     }
             );
@@ -58,28 +91,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Routing runs on resume, after the logging in onCreate. Every branch finishes the
-        // activity, so in practice it runs once per launch.
+        // Routing runs on resume, after the logging in onCreate. While deferred App Link data is
+        // still awaited, routing is left to the deferred callback or its timeout instead. Every
+        // branch finishes the activity, so in practice it runs once per launch.
         AppEventsLogger.activateApp(this);
-        NavigateTargetPage();
+        if (waitingForDeferredLink) {
+            return;
+        }
+        NavigateTargetPage(getIntent().getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link delivered while the deferred lookup is pending takes its place; onResume then
+        // routes the new intent's URI.
+        if (waitingForDeferredLink && intent.getData() != null) {
+            waitingForDeferredLink = false;
+            handler.removeCallbacks(deferredTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForDeferredLink = false;
+        handler.removeCallbacks(deferredTimeout);
+        super.onDestroy();
     }
 
     /**
-     * Chooses a target from the intent URI. The host is checked first for email links, then path
-     * segments are used. An empty or missing path only finishes the activity, and any parsing
-     * exception falls back to Splash with no target.
+     * Routes the target URI of deferred App Link data, or finishes the activity when there is none.
+     * Only the first call while routing is waiting has an effect; later calls, and calls after the
+     * activity is finishing, are ignored.
      */
-    private void NavigateTargetPage(){
-
-        Intent intent = getIntent();
-        // path is read before the null check on data and stays null when the intent carries no
-        // URI.
-        String path = intent.getData() != null ? intent.getData().getPath() : null;
-        Uri data = intent.getData();
+    private void onDeferredLinkResolved(Uri deferredUri) {
+        if (!waitingForDeferredLink || isFinishing()) {
+            return;
+        }
+        waitingForDeferredLink = false;
+        handler.removeCallbacks(deferredTimeout);
+
+        Statics.log("DEEP_LINK", "deferred target : " + (deferredUri == null ? "yok" : deferredUri.toString()));
+        NavigateTargetPage(deferredUri);
+    }
+
+    /**
+     * Chooses a target from the given URI, which is either the intent URI or the target URI of
+     * deferred App Link data. The host is checked first for email links, then path segments are
+     * used. An empty or missing path only finishes the activity, and any parsing exception falls
+     * back to Splash with no target.
+     */
+    private void NavigateTargetPage(Uri data){
+
+        // path is read before the null check on data and stays null when there is no URI.
+        String path = data != null ? data.getPath() : null;
 
         if (data != null) {
 
-            String host = intent.getData().getHost();
+            String host = data.getHost();
             String email = "";
             String accesscode = "";
             String type = "";
@@ -89,8 +159,8 @@
                     // getQueryParameter returns null for a missing parameter, and the null checks
                     // below reject it. If an exception is thrown, the empty defaults remain and
                     // are rejected in the same way.
-                    email = intent.getData().getQueryParameter("email");
-                    accesscode = intent.getData().getQueryParameter("access_code");
+                    email = data.getQueryParameter("email");
+                    accesscode = data.getQueryParameter("access_code");
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -116,7 +186,8 @@
 
         }
 
-        // A missing or blank path finishes the activity without launching Splash at all.
+        // A missing or blank path finishes the activity without launching Splash at all. This is
+        // also where a launch without a URI ends when no deferred target arrives before the timeout.
         if (path == null || path.trim().equals("")) {
             finish();
             return;
